The community screen tests only show that a like can be added. Nothing checks that a second tap takes it back, on the post details list or on the comment thread screen, or that the server agrees afterwards. A reply made from the details list is never followed into its thread. Several checks also cover only one side: they confirm what is hidden from another user but never what is shown to the owner, and they don't check the thread's reply counter after a delete. Tighten these flows so that regressions in toggling, counting or ownership display fail a test.

The test class drives two patient accounts. One posts and comments through the API. The other opens the newest feed row and works on screen. After each flow the class reads the post's comments back with getPostCommentList and compares them with what was tapped. There are two flows today. postDetailsCommentReplyLikeAndDelete covers the details list plus deleting one's own post. commentThreadReplyLikeAndDelete covers the thread screen that opens from a comment.

Every like in both flows is a single tap followed by a check that the counter reads "1". In the details flow that is the btnZan text of row 1. In the thread flow it is tvZan. The like button toggles, but the test never exercises the second half of that. A handler that only increments, or one that flips the label without calling the server, would pass both tests as they stand. I want a case that taps twice and expects the label back at "0". Then it should ask the server and expect getLikeNum to be 0 for that comment. The case should run on both screens, because each has its own button and probably its own request.

I put this in a new test method and leave the existing flows alone. If the existing details flow unliked its comment, its later server check of getLikeNum being 1 would have to change. That would loosen a check that now pins down that a like survives deleting a sibling comment. A separate method starts from a fresh post with a single comment. The comment is always row 0, and the server's list has exactly that one entry, so reading get(0) is unambiguous. The thread half opens from row 0 of the same details list, the same way the existing thread flow does, with click on the row's layout and then next(details).

Take that new case as an example. Before any tap the comment has no likes. After the first tap on btnZan the row reads "1". After the second it should read "0", and getPostCommentList should report getLikeNum as 0. On the thread screen the same two taps on btnZan should move tvZan from "1" to "0", and the server should again report 0. Under the present tests none of this runs. A broken unlike path would leave the label at "2" or "1", the server at 1, and the build green.

The second gap is between the two screens. The details flow replies with btnComment and checks the nested recyReply list in that row and the reply's text on the server. The thread flow replies only from the thread's own btnCommit. Nobody checks that a reply made from the details list is what the thread screen shows when the comment is opened. I add a second method for that. It replies "有道理" from the details row, opens the thread, and expects the top comment's text, a single row in recyReply with that text, and a tvComment counter of "1".

The reply in that method belongs to the logged-in account, so its btnDel should be VISIBLE. Deleting it and confirming should empty the list, drop the counter to "0", and leave the server with getCommentNum at 0. That mirrors the existing thread flow, which deletes one of two replies and expects a count of 1.

The existing flows also have one-sided checks. The details flow asserts that btnDel is GONE on the other account's comment. It never asserts that btnDel is VISIBLE on the account's own new comment, even though it taps that button a few lines later. If that button were GONE, the tap would probably be a no-op and the failure would show up only at the item-count check, far from its cause. I assert VISIBLE right after the new comment lands at row 0. In the same place I assert that the adapter holds two comments, so the later drop to 1 is known to come from the delete.

The follow button has the same imbalance. The own-post half asserts that tvFollta is INVISIBLE. The other account's post, opened at the top of the same method, is never checked for VISIBLE. If the ownership test hid the button for everyone, the existing assertion would still pass. I add the VISIBLE check right after the details screen opens on the other account's post, next to the existing btnDel GONE check. The two ownership checks then sit together.

In the thread flow, only row 0 of the replies is checked after two replies, and it holds the newer "补充一点". I also check that row 1 holds "我来回答". That pins the newest-first order on both rows rather than just the top one. It also matches the server's view later in the method, where the surviving reply is "我来回答".

After the delete in that flow the test checks the adapter count and then the server's getCommentNum of 1. It never looks at the tvComment counter again, which read "2" just before. A screen that removes the row but forgets to update the counter would pass. I assert "1" right after the adapter count. On screen that gives the same answer the server gives a few lines further down.

I use only helpers the class already calls in the same way: login, newPost, home().postComment, home().getPostCommentList, click, row, text, next, typeInDialog and confirm. View and RecyclerView are already imported, so no import changes. The new methods write Chinese text in the same style as the existing ones. They use timestamped post titles, so each new post is the newest feed row and lands at row 0 for the second account, as the existing comment says.

The header comment names comments, replies, likes and deletes on screen. I extend it to say that likes are also taken back, and on both the details and the thread screen. Otherwise it would undersell what the class now runs. No existing assertion is weakened or removed; each change adds a check or a case.

@@ -1,7 +1,8 @@
 /*
  * Runs the community post and comment-thread screens as two patient accounts through
  * CommunityTestCase helpers. One account posts and comments through the API; the other opens the
- * newest feed row and comments, replies, likes and deletes on screen. After each flow the test
+ * newest feed row and comments, replies, likes, takes likes back and deletes on screen, on both
+ * the post details and the comment thread screen. After each flow the test
  * reads the post's comments back from the server to confirm what the screens sent.
  */
 package com.obnoria.doctoronline.v4.activity.user;
@@ -39,12 +40,17 @@
         Activity details = next(main);
         RecyclerView comments = details.findViewById(R.id.recyList);
         assertEquals("王芳的评论", text(row(comments, 0), R.id.tvContent));
+        // Another user's post: the follow button is shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvFollta).getVisibility());
         // No delete button on another user's comment.
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.btnDel).getVisibility());
         click(details, R.id.btnCommit);
         typeInDialog("陈强的评论");
         // The new comment goes to row 0, pushing the first account's comment to row 1.
         assertEquals("陈强的评论", text(row(comments, 0), R.id.tvContent));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // The own comment gets a delete button.
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.btnDel).getVisibility());
         // reply to 王芳's comment, like it
         click(row(comments, 1).findViewById(R.id.btnComment));
         typeInDialog("谢谢");
@@ -105,12 +111,15 @@
         RecyclerView replies = thread.findViewById(R.id.recyReply);
         // The newer reply is at row 0, and the thread's counter reads 2.
         assertEquals("补充一点", text(row(replies, 0), R.id.tvContent));
+        assertEquals("我来回答", text(row(replies, 1), R.id.tvContent));
         assertEquals("2", text(thread, R.id.tvComment));
         click(thread, R.id.btnZan);
         assertEquals("1", text(thread, R.id.tvZan));
         click(row(replies, 0).findViewById(R.id.btnDel));
         confirm();
         assertEquals(1, replies.getAdapter().getItemCount());
+        // The counter follows the delete.
+        assertEquals("1", text(thread, R.id.tvComment));
         // After deleting one reply, the server keeps one like, a reply count of 1 and the older
         // reply.
         PostCommentEntity.ListBean onServer = home().getPostCommentList(map("momentsId", postId)).blockingFirst().getData().getList().get(0);
@@ -118,4 +127,57 @@
         assertEquals(1, onServer.getCommentNum());
         assertEquals("我来回答", onServer.getList().get(0).getContent());
     }
+
+    @Test
+    public void commentLikeTogglesOffOnSecondTap() {
+        login(false, "13900000011");
+        String postId = newPost("点赞" + System.nanoTime());
+        home().postComment(map("content", "别人的评论", "level", "0", "momentsId", postId)).blockingFirst();
+        Activity main = login(false, "13900000012");
+        click(row(main.findViewById(R.id.recycler), 0).findViewById(R.id.layout));
+        Activity details = next(main);
+        RecyclerView comments = details.findViewById(R.id.recyList);
+        // On the details list a second tap takes the like back, on screen and on the server.
+        click(row(comments, 0).findViewById(R.id.btnZan));
+        assertEquals("1", text(row(comments, 0), R.id.btnZan));
+        click(row(comments, 0).findViewById(R.id.btnZan));
+        assertEquals("0", text(row(comments, 0), R.id.btnZan));
+        assertEquals(0, home().getPostCommentList(map("momentsId", postId)).blockingFirst().getData().getList().get(0).getLikeNum());
+        // The thread screen's like button toggles the same way.
+        click(row(comments, 0).findViewById(R.id.layout));
+        Activity thread = next(details);
+        click(thread, R.id.btnZan);
+        assertEquals("1", text(thread, R.id.tvZan));
+        click(thread, R.id.btnZan);
+        assertEquals("0", text(thread, R.id.tvZan));
+        assertEquals(0, home().getPostCommentList(map("momentsId", postId)).blockingFirst().getData().getList().get(0).getLikeNum());
+    }
+
+    @Test
+    public void replyFromDetailsShowsInThread() {
+        login(false, "13900000011");
+        String postId = newPost("经验分享" + System.nanoTime());
+        home().postComment(map("content", "先说两句", "level", "0", "momentsId", postId)).blockingFirst();
+        Activity main = login(false, "13900000012");
+        click(row(main.findViewById(R.id.recycler), 0).findViewById(R.id.layout));
+        Activity details = next(main);
+        RecyclerView comments = details.findViewById(R.id.recyList);
+        click(row(comments, 0).findViewById(R.id.btnComment));
+        typeInDialog("有道理");
+        // The thread opened from that comment lists the reply and counts it.
+        click(row(comments, 0).findViewById(R.id.layout));
+        Activity thread = next(details);
+        assertEquals("先说两句", text(thread, R.id.tvContent));
+        RecyclerView replies = thread.findViewById(R.id.recyReply);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("有道理", text(row(replies, 0), R.id.tvContent));
+        assertEquals("1", text(thread, R.id.tvComment));
+        // The reply is this account's own, so the thread offers to delete it.
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.btnDel).getVisibility());
+        click(row(replies, 0).findViewById(R.id.btnDel));
+        confirm();
+        assertEquals(0, replies.getAdapter().getItemCount());
+        assertEquals("0", text(thread, R.id.tvComment));
+        assertEquals(0, home().getPostCommentList(map("momentsId", postId)).blockingFirst().getData().getList().get(0).getCommentNum());
+    }
 }
